The stream player tests only look at the headers each request carries. Nothing checks that the player actually asks the stream host for the address given in the url extra. Every test also plays the same fixed path, so a player that dropped a query string, or rewrote or replaced the path, would still pass.

The tests should record which path each request asks for. They should confirm that the default stream and its retry go to the right place. They should also cover a channel whose url has a different path with a query string, to show it is requested unchanged and still carries the channel headers.

Today the local stream host in startStreamHost registers a single context on "/". Its handler puts exchange.getRequestHeaders() into the requests list and answers 404 with no body. That makes the host a good recorder of headers and nothing else. The request line is thrown away, so no test can tell which resource ExoPlayer fetched.

The play helper builds the url extra as "http://localhost:" plus the port plus the fixed "/live/match.mp4". Because every test goes through it, the only url the stream tests ever exercise is a bare path with no query. Channel urls with tokens in the query are ordinary for live streams. The player passes the url extra on through the activity, and that route is never checked end to end. A bug that truncated at '?' or built the url from something other than the extra would only show up as a 404 in the tests, and the tests expect 404 anyway.

I want the recorder to keep the request target as well. The handler gets exchange.getRequestURI(). For a request line like "GET /vod/replay.mp4?token=abc123" it returns the path and query, and toString gives exactly "/vod/replay.mp4?token=abc123". I store those strings in a second copy-on-write list, paths, next to requests, for the same cross-thread reason the requests field's comment gives.

I keep paths as a separate list rather than changing requests into a list of some record type. requests.get(0).getFirst(...) is used throughout the file, and a parallel list leaves every existing check as it is. The handler adds to paths before it adds to requests. Once a test's wait on requests succeeds, the matching path is therefore already recorded, and paths.get(i) describes the same request as requests.get(i). The server is created without an executor, so requests are handled one at a time on its dispatcher thread and the two lists cannot interleave.

For the path itself I add a five-argument overload of play that takes the path first. The four-argument play keeps its signature and delegates with "/live/match.mp4", so every existing caller builds the same intent as before. Arity alone separates the two overloads, so a call like play(null, null, null, "FootyPlayer/1.0") still resolves to the four-argument version without any ambiguity. I considered making the path a field that tests set before calling play. A field would quietly carry state between a test's steps, though, and an argument is clearer at the call site.

In streamSendsChannelHeadersAndFailureOffersRetry I check two things. Next to the header checks, paths.get(0) must be "/live/match.mp4". After the retry, once requests.size() > before holds, paths.get(before) must also be "/live/match.mp4", so the retry asks for the same stream rather than something else. The index before is the size taken just before the click, the same value the existing comment relies on, so it names the retry's first request.

The new test plays "/vod/replay.mp4?token=abc123" with type "url", a referer, no origin and an agent. After the first request arrives, it asserts that paths.get(0) equals that exact string, so both the other path and the query survive. It also asserts that the Referer and User-Agent headers are still present, so the channel headers are tied to a non-default url. Finally it asserts that every recorded path equals the given one. That holds whether or not ExoPlayer repeats the request after the 404. It also makes sure nothing falls back to the default match path, which this test never plays.

Take the default call play("url", "http://localhost/page", "http://localhost", "FootyPlayer/1.0") as an example. Today it records one Headers entry with those three values and nothing about the target. With the recorder change it also records "/live/match.mp4" at index 0. For play("/vod/replay.mp4?token=abc123", "url", "http://localhost/page", null, "FootyPlayer/1.0"), the new test expects paths.get(0) to be "/vod/replay.mp4?token=abc123". If the player dropped the query, the recorded value would be "/vod/replay.mp4" and the check would fail.

There are a few edge cases to consider. The mp4 suffix is kept in the new path so the player most likely takes the same progressive route as the default stream. That way the test only varies the path and query. Passing null for origin matches what absentExtrasSendOnlyTheHeadersGiven already does, so it should be a supported input. The other tests keep their calls and their checks. The class comment at the top says the host records headers, so I amend it to say it records each request's path too. I also say that the tests can read which path the url extra produced.

No existing assertion is dropped or loosened, and TestServer, the YouTube test and the embed test do not change. The test thread only reads paths, with the same waits the file already uses, so there is no new timing assumption beyond the ordering inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the stream, YouTube and embed players under Robolectric. Most stream tests point
- * ActivityStreamPlayer at a local HttpServer that records each request's headers and answers 404,
- * so the tests can read which headers the url, type, m, o and a extras produced, and can reach the
- * failure dialog. One test instead follows the path from the recent list through the detail screen
+ * ActivityStreamPlayer at a local HttpServer that records each request's path and headers and
+ * answers 404, so the tests can read which path the url extra produced and which headers the url,
+ * type, m, o and a extras produced, and can reach the failure dialog. One test instead follows the
+ * path from the recent list through the detail screen
  * to the player against TestServer.
  */
 package com.nornerel.livefootythree.activities;
@@ -58,6 +59,11 @@
      * cleared within the test.
      */
     private final List<Headers> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The path and query each request asked for, in the same order as requests and written from
+     * the same handler thread, so paths.get(i) belongs to requests.get(i).
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStreamHost() throws Exception {
@@ -65,6 +71,9 @@
         // with no body, so each stream fails after its headers are recorded.
         streamHost = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         streamHost.createContext("/", exchange -> {
+            // The path goes in first, so once a request's headers are in requests its path is
+            // already in paths at the same index.
+            paths.add(exchange.getRequestURI().toString());
             requests.add(exchange.getRequestHeaders());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -78,8 +87,13 @@
     }
 
     private ActivityController<ActivityStreamPlayer> play(String type, String referer, String origin, String agent) {
+        return play("/live/match.mp4", type, referer, origin, agent);
+    }
+
+    /** As play above, but the url extra names the given path, query included, on the stream host. */
+    private ActivityController<ActivityStreamPlayer> play(String path, String type, String referer, String origin, String agent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStreamPlayer.class)
-                .putExtra("url", "http://localhost:" + streamHost.getAddress().getPort() + "/live/match.mp4")
+                .putExtra("url", "http://localhost:" + streamHost.getAddress().getPort() + path)
                 .putExtra("type", type).putExtra("m", referer).putExtra("o", origin).putExtra("a", agent);
         return Robolectric.buildActivity(ActivityStreamPlayer.class, intent).setup();
     }
@@ -103,6 +117,8 @@
         assertEquals("FootyPlayer/1.0", headers.getFirst("User-Agent"));
         // Type url sends no add header; urlc does, as a later test shows.
         assertNull(headers.getFirst("add"));
+        // The request goes to the path named in the url extra.
+        assertEquals("/live/match.mp4", paths.get(0));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The size is taken before the click, so the wait below sees the retry's request and not
@@ -110,6 +126,8 @@
         int before = requests.size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> requests.size() > before);
+        // The retry asks for the same stream again.
+        assertEquals("/live/match.mp4", paths.get(before));
 
         // The retry fails on the same 404, so a new dialog replaces the first; its negative button
         // ends the activity.
@@ -182,6 +200,23 @@
         assertNull(requests.get(0).getFirst("Referer"));
     }
 
+    /**
+     * The url extra reaches the stream host as it stands: another path and a query string are
+     * requested unchanged, and the channel headers travel with them.
+     */
+    @Test
+    public void streamRequestsTheUrlExtraUnchanged() throws Exception {
+        String path = "/vod/replay.mp4?token=abc123";
+        play(path, "url", "http://localhost/page", null, "FootyPlayer/1.0");
+        TestServer.waitFor(() -> !requests.isEmpty());
+        assertEquals(path, paths.get(0));
+        assertEquals("http://localhost/page", requests.get(0).getFirst("Referer"));
+        assertEquals("FootyPlayer/1.0", requests.get(0).getFirst("User-Agent"));
+        // Every request the player makes, including any it repeats after the 404, goes to the
+        // same path; none falls back to the default match path.
+        assertTrue(paths.stream().allMatch(path::equals));
+    }
+
     @Test
     public void youtubePlayerLoadsVideoOrReportsFailure() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityYoutubePlayer.class).putExtra("id", "vid00021");
